Every cookie refresh through this loader costs more than it should. When the page reports its cookie more than once during a load, each report stores the cookie and timestamp again and starts another search for the same tag and listener. Each run also searches the whole content view tree to learn whether the shared web view is already attached. Any non-Activity context is turned away by throwing an exception and printing its stack trace. Each load should resume the search once, and the per-run checks should be cheap.

The loader's job is narrow. It puts the holder's shared SysWebView into the activity's content view, installs a CookieWebViewClient carrying a cookie callback, and loads the url. When the callback fires, it writes the cookie under hcookie and the time under hcookietime, then calls owner.searchToutiao with the saved context, tag and listener. That is the path taken every time a search needs a fresh cookie, so whatever it does per run, and per callback, is paid repeatedly.

The most expensive weakness is in onCookie. It has no memory of having already fired. The client probably reports the cookie from a page-level callback, and those tend to fire more than once per load, for redirects or for frames. Each extra report costs a write through AppPrefs.putString2, a write through KeyValueStore.kv.encode, and a full searchToutiao round trip. Suppose one load reports the cookie twice. Today that gives two prefs writes, two kv writes and two searches, and the listener probably receives two sets of results for one request. I want the first report of a run to do all of that work and later reports of the same run to return at once. A new callback object is built on every run, so a per-callback flag means exactly once per run. I will use an AtomicBoolean with compareAndSet rather than a plain boolean. The client's callbacks probably arrive on the main thread, but I cannot be sure every path does, and the atomic flag costs next to nothing. This needs an import for java.util.concurrent.atomic.AtomicBoolean.

There is a choice here. I could keep one flag on the holder and skip reloads entirely while a load is in flight. That would change how overlapping runs behave. Today the later run replaces the client and restarts the load, so only the newest callback can fire. I do not want to change that. The per-callback flag keeps it exactly as it is and only removes the duplicate deliveries inside one run.

The second cost is the attach check. viewGroup.findViewById(R.id.webassis) walks the content view's subtree on every run, and an activity's tree can be large. The loader itself always attaches the web view directly under viewGroup at index 0. So asking whether holder.webView.getParent() is viewGroup answers the same question in constant time. There is one case where the two checks differ. A different view carrying the webassis id somewhere else in the tree used to suppress the attach. Now the holder's own view is attached anyway. I think that is the more correct reading of the existing comment, which is about not adding this view twice. A web view still parented under another activity's content view fails in addView as before: findViewById on the new tree returned null then too, and addView throws into the same catch. setId and the 500 by 500 LinearLayout.LayoutParams still happen only on that first attach.

The third cost is the Activity cast. Any non-Activity context, such as an application context, currently builds a ClassCastException, unwinds into the catch, and prints a full stack trace. A null context does much the same through a NullPointerException from the cast result. Both end with nothing loaded and the listener never called. An instanceof check ahead of the try returns early with that same outcome, minus the exception and the stack trace in the log. That missing log line is the one difference a caller could notice. I place the check after holder.getClass(), so a missing holder still fails the way it does now.

For an application context, the present code prints a ClassCastException trace and returns. The new code returns silently. Nothing is loaded in either case, and the listener is not called in either case.

The comment above the cast describes the exception route and becomes false, so it is rewritten to explain the early return. The webassis comment has to describe the parent check instead. The class header says that when the callback receives the cookie it stores it and resumes the search. That needs to say the first time per run, since that is now the contract.

A test should pin down three things. First, two onCookie calls on one run's callback produce one searchToutiao call and one write of each key. Second, a second run on the same activity does not add the web view again and does not throw. Third, a non-Activity context leaves the holder's web view untouched and never reaches the listener. The order inside the callback stays the same: cookie first, then time, then search.

@@ -3,7 +3,8 @@
  * holder's single SysWebView to the activity's content view if it is not already there, installs a
  * client carrying a cookie callback, and loads the url. When the callback receives the cookie, it
  * stores the cookie and the current time, then calls the owner's searchToutiao with the saved
- * context, tag and listener.
+ * context, tag and listener. Only the first cookie reported during a run is stored and resumes the
+ * search; later reports for the same run are ignored.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.example.modulewebExposed.views.YjSearchView;
 import com.norvanex.modulebase.R;
 import com.norvanex.modulefunc.syswebview.SysWebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CookieWebLoader implements Runnable {
 
@@ -39,8 +42,16 @@
             Context context = this.context;
             String url = this.url;
             ZipCallbackHolder.DownloadListener2 callback = new ZipCallbackHolder.DownloadListener2() {
+                // The client may report the cookie more than once while a page loads. Each run
+                // builds its own callback, so this flag lets one run store the cookie and resume
+                // the search only once.
+                private final AtomicBoolean delivered = new AtomicBoolean(false);
+
                 @Override
                 public final void onCookie(String cookie) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     AppPrefs.putString2("hcookie", cookie);
                     long time = System.currentTimeMillis();
                     // The time is stored in epoch milliseconds under hcookietime, next to the
@@ -51,19 +62,24 @@
                 }
             };
             holder.getClass();
+            // Only an Activity has a content view to attach to. Any other Context returns here,
+            // so nothing loads and the listener is never called, without raising and printing
+            // an exception.
+            if (!(context instanceof Activity)) {
+                return;
+            }
             try {
-                // The cast requires context to be an Activity. Any other Context throws
-                // ClassCastException into the catch below, so nothing loads and the listener is
-                // never called.
                 ViewGroup viewGroup = ((Activity)context).findViewById(android.R.id.content);
                 if (viewGroup != null) {
                     // The web view is created once and then reused across runs through the holder.
                     if (holder.webView == null) {
                         holder.webView = new SysWebView(context);
                     }
-                    // The webassis id check prevents adding the view twice. On first attach it
-                    // goes in at child index 0 with a 500 by 500 size.
-                    if (viewGroup.findViewById(R.id.webassis) == null) {
+                    // The web view is only ever attached directly under the content view, so
+                    // checking its parent prevents adding it twice without searching the whole
+                    // view tree. On first attach it goes in at child index 0 with a 500 by 500
+                    // size.
+                    if (holder.webView.getParent() != viewGroup) {
                         holder.webView.setId(R.id.webassis);
                         holder.webView.setLayoutParams(new LinearLayout.LayoutParams(500, 500));
                         viewGroup.addView(holder.webView, 0);
